Cancelling a PDF job, or restarting it on the same file, does not really end the earlier run. A restart lets the old upload carry on beside the new one, a cancelled upload is reported as failed, and a cancel during the server's file check is ignored. Please make every run stand alone. A cancelled run must stop, send no further progress, success or failure event, and never reach the subclass. If nothing has taken over its path, its notification and stored upload status should go too. One run's finish or failure must not stop another upload of the same file.

The service tracks its work only by path. `handleIntent` puts the path into `inProgress`, and the upload's progress callback answers `path in inProgress`, so taking the path out of the set is what tells the uploader to stop. That one lookup is the whole cancellation mechanism. It cannot tell two runs on the same file apart, and nothing consults it once the upload has completed.

A restart shows the first gap. Take a path `/docs/a.pdf` whose upload is halfway. `cancelPrevious` removes the path, and then `handleIntent` for the new intent puts it back. If the old upload does not report in between, its next callback with `p` at 0.5 sends a progress event with number 50 and gets true, because the path is in the set again. The new upload meanwhile sends 25 for its own `p` of 0.25. Both runs go on to the end, and `handleUploadedPdf` is called twice for a single wish of the user.

The second gap is a cancel without a restart. The progress callback then returns false, and the uploader presumably ends with a state other than `COMPLETED`. The completion callback treats every such state alike and calls `showFailure`, so the user is told about a failure that never happened, `cmdUploadFail` goes out, and `STATE_FAILED` is stored. The third gap is the `pdf/info` request. Its callback looks only at `info.result`, so a cancel at that point changes nothing, and the subclass still receives the file.

All three have the same cause: the identity of a run is missing. I therefore give each call of `handleIntent` its own `UploadJob`, which holds the path, the intent, the file and a `cancelled` flag. The callbacks ask their own job rather than the shared set. In the restart example the old job keeps `cancelled` at true whatever happens to the path afterwards, so at 0.5 it sends no event and returns false, while the new job still sends 25 and returns true. The flag is volatile because the progress callback probably runs on another thread than the one that cancels.

A smaller fix would be to check `path in inProgress` again in the two completion callbacks. That covers a plain cancel, but it fails for the restart, where the path is back in the set and the old run looks alive. Letting every new intent replace whatever runs on its path would be too much in the other direction. Two intents may want different things from the same PDF, and today both are served. So only an explicit cancel ends a run, and a second intent alone does not.

Going quiet has a cost that I have to cover. Today the false failure at least replaces the ongoing notification and moves the stored state away from `STATE_PROCESSING`. If a cancelled run simply returned, both could stay behind for ever. `abandonJob` therefore dismisses the notification and clears the stored status when the run reports back. I do this there and not in `cancelPrevious`, because a restart probably cancels just before it shows its own notification, and a dismissal in the middle might disturb the service.

That cleanup must not hit a successor. When a new run starts, `handleIntent` drops the cancelled jobs of that path from `jobs`, and `abandonJob` does nothing for a job that is no longer in there. This matters when the new run finishes before the old upload reports: a check on `inProgress` alone would find the path gone and would dismiss the new run's finished notification. I keep the `inProgress` check as well, because `PdfConvertService` calls `setInProgress(uri, true)` itself, and a path that it has claimed should be left alone.

The stored status is a single slot for all paths, so clearing it needs care. `storeStatus` now remembers the path it wrote last, and `clearStatus` removes the entry only if that path is the cancelled one. The JSON and its states stay as they are. The tools screen, which polls this value, will now find no entry after a cancel. It probably copes, since there is none before the first job either, but that reader still has to be checked.

Runs can also hurt each other from the far end. `finishNotification` and `showFailure` both call `setInProgress(uri, false)`, so the outcome of one run stops any other upload of the same path. With the flag set inside `setInProgress`, that second run would now vanish silently, which is worse than a wrong failure. Both functions therefore only take the path out of `inProgress`. `setInProgress` with false still stops uploads on the path, so a subclass that uses it for that purpose keeps its effect.

For callers the signatures are the same, and a run that nobody cancels stores the same states and sends the same events in the same order. What changes is that a cancelled run no longer sends `cmdUploadFail`. A screen that closes its progress display on that event alone would have to be checked. I also rely on the uploader calling back after a false from the progress callback. If it does not, the notification stays, just as it would today.

Tests should pin down the order of events with a fake uploader and a fake info request. Cancel and restart one path, then complete both uploads, and expect `handleUploadedPdf` once. Cancel while the info request is pending, and expect no success event, no failure event and an empty status. Let the restarted run finish before the old one reports, and expect its notification to survive. Finally, a genuine upload error without any cancel must still store `STATE_FAILED` and send `cmdUploadFail`.

@@ -36,6 +36,21 @@
         private set
     private val inProgress = LinkedHashSet<String>()
 
+    /** One run of [handleIntent], told by identity from other runs on the same [path]. */
+    private class UploadJob(val path: String, val intent: Intent) {
+        val file = File(path)
+
+        /** May be read on the upload's thread. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /** The runs that have not reached their outcome yet. */
+    private val jobs = LinkedHashSet<UploadJob>()
+
+    /** The path that [storeStatus] wrote last. */
+    private var statusPath: String? = null
+
     /** Checks the intent before the upload; false ends the job. */
     open fun handleActionIntent(pdf: String, intent: Intent): Boolean = true
 
@@ -44,47 +59,81 @@
     override fun handleIntent(intent: Intent) {
         val path = intent.data?.path ?: intent.getStringExtra("item") ?: ""
         if (!handleActionIntent(path, intent) || path.isEmpty()) return dismissNotification(path, true)
-        val file = File(path)
+        val job = UploadJob(path, intent)
+        // A cancelled run on this path leaves the notification and the stored state to the new one.
+        jobs.removeAll { it.cancelled && it.path == path }
+        jobs += job
         processingUri = path
         setInProgress(path, true)
-        showNotification(0, path, actionTitle ?: title, ongoing = true) { it.setContentText(file.name) }
+        showNotification(0, path, actionTitle ?: title, ongoing = true) { it.setContentText(job.file.name) }
         storeStatus(path, ProcessingStatus.STATE_PROCESSING)
+        uploadPdf(job)
+    }
 
-        uploadFileToS3(file, "pdf", progress = { p ->
-            Event(cmdUploadProgress, number = (p * 100).toInt()).send(0L)
-            path in inProgress
+    private fun uploadPdf(job: UploadJob) {
+        uploadFileToS3(job.file, "pdf", progress = { p ->
+            if (!job.cancelled) Event(cmdUploadProgress, number = (p * 100).toInt()).send(0L)
+            !job.cancelled
         }) { state, url, _, _ ->
-            if (state != FileUpload.COMPLETED) return@uploadFileToS3 showFailure(intent, path)
-            FirestarterK<JSONObject>(this, "pdf/info", JSONObject().put("url", url).toJsonBody()) { info ->
-                val json = info.result ?: return@FirestarterK showFailure(intent, path)
-                storeStatus(path, ProcessingStatus.STATE_DONE)
-                Event(cmdUploadSuccess, url).send(0L)
-                handleUploadedPdf(url, path, json.optString("name", file.name), json.optInt("pages", 1), intent, null)
-            }
+            if (job.cancelled) return@uploadFileToS3 abandonJob(job)
+            if (state != FileUpload.COMPLETED) return@uploadFileToS3 failJob(job)
+            requestPdfInfo(job, url)
         }
     }
 
+    private fun requestPdfInfo(job: UploadJob, url: String) {
+        FirestarterK<JSONObject>(this, "pdf/info", JSONObject().put("url", url).toJsonBody()) { info ->
+            if (job.cancelled) return@FirestarterK abandonJob(job)
+            val json = info.result ?: return@FirestarterK failJob(job)
+            jobs -= job
+            storeStatus(job.path, ProcessingStatus.STATE_DONE)
+            Event(cmdUploadSuccess, url).send(0L)
+            handleUploadedPdf(url, job.path, json.optString("name", job.file.name), json.optInt("pages", 1), job.intent, null)
+        }
+    }
+
+    private fun failJob(job: UploadJob) {
+        jobs -= job
+        showFailure(job.intent, job.path)
+    }
+
+    /** Ends a cancelled run without an outcome, and clears its traces unless something else took over the path. */
+    private fun abandonJob(job: UploadJob) {
+        if (!jobs.remove(job) || job.path in inProgress) return
+        clearStatus(job.path)
+        dismissNotification(job.path)
+    }
+
     /** The job's state under [prefsKeyUploadStatus], which the tools screen polls to tell the user when it ends. */
-    private fun storeStatus(path: String, state: String) =
+    private fun storeStatus(path: String, state: String) {
+        statusPath = path
         userPrefs.edit().putString(prefsKeyUploadStatus, JSONObject().put("path", path).put("action", actionName).put("state", state).toString()).apply()
+    }
 
+    /** Drops the stored state of [path], unless another path has written its own since. */
+    private fun clearStatus(path: String) {
+        if (statusPath == path) userPrefs.edit().remove(prefsKeyUploadStatus).apply()
+    }
+
+    /** Marks [uri] as being worked on, or unmarks it and stops the uploads that run on it. */
     fun setInProgress(uri: String, progress: Boolean) {
         if (progress) inProgress += uri else inProgress -= uri
+        if (!progress) jobs.filter { it.path == uri }.forEach { it.cancelled = true }
     }
 
-    /** Stops the job on [path] that an earlier intent started. */
+    /** Stops the job on [path] that an earlier intent started; its upload ends without an outcome. */
     fun cancelPrevious(path: String) {
         setInProgress(path, false)
         if (processingUri == path) processingUri = null
     }
 
     fun finishNotification(uri: String, cancel: Boolean) {
-        setInProgress(uri, false)
+        inProgress -= uri
         if (cancel) dismissNotification(uri) else postNotification(uri, title, resString(R.string.finished), null, false)
     }
 
     fun showFailure(intent: Intent?, uri: String, message: String? = null, name: String? = null, action: FileAction? = null) {
-        setInProgress(uri, false)
+        inProgress -= uri
         storeStatus(uri, ProcessingStatus.STATE_FAILED)
         Event(cmdUploadFail, uri).send(0L)
         notifyFailure(intent, uri, message ?: formatString(R.string.failed_to_download_s, name ?: File(uri).name), action)
